The chat test screen's log is hard to use. A sent message appears only as a bare "Send:" label without its text, and entries carry no time. Connection status changes update the label but leave no trace in the history. The log text grows without limit, and sent and received entries use different separators. The history and status label are lost whenever the activity is recreated, for example on rotation. The log should show every sent, received and status event with its time and text, newest first, capped in size, and it should survive recreation.

Today the activity keeps its whole history inside the text of messageListTV. Every new entry is built by reading that text back with getText().toString() and prepending a fragment to it. The send button prepends "Send:\n\r\n\r" and the receiver prepends "Receive: " + msg + "\n\r". Three problems follow directly from those lines. The send entry never contains what was sent. The two kinds of entry are separated differently, one by two "\n\r" pairs and one by a single pair. Nothing ever trims the text, so a long session makes the view and the string copied on every message keep growing.

The connection branch of the receiver only calls statusTV.setText with one of five labels. When the status flips from connecting to connected to disconnected, the only evidence is the current label. For a screen whose purpose is exercising the chat service, the order of those transitions relative to messages is exactly what someone watching it wants to see.

Because the history lives only in a TextView, whose text is not saved by default, a configuration change rebuilds the activity with an empty log and whatever status text the layout defines. onCreate ignores savedInstanceState entirely.

There is also an ordering wart that a comment in onCreate points out. The receiver is registered before statusTV and messageListTV are looked up, yet it writes to both. The views are assigned a few lines later in the same onCreate, so a broadcast would only hit nulls if it were delivered before onCreate returns. That is unlikely on the main thread, but the order makes no sense. Since I am restructuring onCreate anyway, I look the views up right after setContentView, before anything can touch them, and drop the comment that describes the old order.

The core of the change is to stop treating the TextView as the data store. I keep the entries in an ArrayList<String> called logEntries, with the newest entry at index 0. One private appendLog method stamps each entry with the current time from a SimpleDateFormat in "HH:mm:ss" form, inserts it at the front, and drops entries from the end while the list is longer than MAX_LOG_ENTRIES, which I set to 50. It then redraws. A separate renderLog joins the entries with a single '\n' and sets the result on messageListTV. The send button, the message branch and the connection branch all go through appendLog. The format therefore lives in one place and the separators cannot drift apart again.

A list rather than a StringBuilder or string appends also makes saving state trivial. Bundle.putStringArrayList takes an ArrayList<String> as it is, and getStringArrayList gives it back. A growing string would need splitting to trim and would be awkward to cap. Trimming a list from the end is a simple loop. I considered capping by character count instead of entry count, but entries are short and of similar length here, and an entry count is easier to reason about and to test.

For the send entry, the content string is only written inline inside each branch of the userType check. I introduce a local content variable, assign it "我是购房顾问" in the advisor branch and "我是普通用户" in the ordinary branch, and pass it to new ChatMessage.MessageContent(content). The message built is identical to today's. The log line can then say "Send: " + content without reading anything back from ChatMessage. That matters because the only accessor this class already uses on a message is getContent().getContent() on the received one, and I would rather not lean on other getters here. The comment claiming that only the "Send:" label is logged becomes false, so it goes. The fixed from, to, type and session values stay as they are.

In the connection branch I keep the same comparisons in the same order, msg.equals against "2", "1", "4", "0" and "3". Now each one assigns a label variable instead of setting the text directly. When a label was chosen, it goes to statusTV and is also logged as "Status: " + label. An unrecognised code still leaves the status label unchanged and now also adds nothing to the log, and the comment above says so. I deliberately do not add a null guard on msg or on the parcelable message. That is not what this change is about, and the existing behaviour there stays.

The received branch keeps its rule that a message without content shows as "null". The msg computation is untouched, and only the output becomes appendLog("Receive: " + msg).

For recreation I add onSaveInstanceState. It calls super, then stores logEntries under STATE_LOG and the current statusTV text under STATE_STATUS as a CharSequence. In onCreate, once the views are found, a non-null bundle restores both: the saved list is copied into logEntries and rendered, and the saved status text is set on statusTV. If nothing was saved, I do not call renderLog. messageListTV then keeps whatever the layout gave it until the first entry arrives. From that point the view shows only the entries, so any placeholder text from the layout is replaced rather than kept at the bottom as the old prepending did. I accept that small visible difference because the log is now defined by the entries alone. onDestroy is left as it is, so recreation still calls ChatAgent.stop. Restoring the log only preserves what was seen. It says nothing about whether the connection comes back.

Two examples make the difference concrete. Suppose the view is empty, the user taps send, and then a message with content "你好" arrives at 10:15:02. Under the present lines the view reads "Receive: 你好\n\rSend:\n\r\n\r", which does not show what was sent and has no time. Under the new lines it reads "[10:15:02] Receive: 你好\n[10:15:01] Send: 我是普通用户", assuming the send happened a second earlier. Second, a connection broadcast with "connection_status" set to "2" currently only turns the label into "连接成功". Now it also puts "[hh:mm:ss] Status: 连接成功" at the top of the log. A status of "7" changes nothing in either version.

The format field is an instance field created with Locale.getDefault(). SimpleDateFormat is not thread safe, but every caller of appendLog runs on the main thread: the click handlers, and the local broadcast receiver, which LocalBroadcastManager delivers there. So one shared instance is fine. The new imports are java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale, all from the standard library. No public name of the activity changes, and the broadcast actions and extras it listens for are the same strings, so nothing elsewhere in the program is affected. The header comment at the top of the file also has to change. It now describes the view lookup coming first, the restore step, the status entries, the timestamps and the cap.

A test should check several things. After 51 sends, the log holds exactly 50 lines and the oldest send is the one dropped. The newest entry is first, and entries are separated by a single newline. A send entry contains the ordinary-user text. A received message with null content logs "Receive: null". An unknown status code leaves both the label and the log unchanged. After recreating the activity with the saved bundle, the log lines and the status label read as they did before.

@@ -1,9 +1,11 @@
 /*
  * Screen for exercising the chat service: it shows the connection status and a running log of sent
- * and received messages. onCreate registers a local receiver for message and connection
- * broadcasts, wires the stop and send buttons to ChatAgent, and looks up the two text views. Each
- * new log entry goes in front of the existing text, so the newest entry is at the top. onDestroy
- * unregisters the receiver and stops the user chat service.
+ * and received messages and of connection status changes. onCreate looks up the two text views,
+ * restores the status label and log after a configuration change, registers a local receiver for
+ * message and connection broadcasts and wires the stop and send buttons to ChatAgent. Each log
+ * entry carries the time it was made and goes in front of the existing ones, so the newest entry
+ * is at the top; only the newest MAX_LOG_ENTRIES entries are kept. onDestroy unregisters the
+ * receiver and stops the user chat service.
  */
 package com.sohu.focus.lib.chat;
 
@@ -21,12 +23,28 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.sohu.focus.lib.chat.model.ChatMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatListActivity extends Activity {
 	
 	private TextView statusTV;
 	private TextView messageListTV;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/**
+	 * Number of log entries kept; older ones are dropped from the bottom.
+	 */
+	private static final int MAX_LOG_ENTRIES = 50;
+	private static final String STATE_LOG = "chat_log_entries";
+	private static final String STATE_STATUS = "chat_status";
+	/**
+	 * Log entries, newest first.
+	 */
+	private final ArrayList<String> logEntries = new ArrayList<String>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	/**
 	 * Always 2 here, so the send button builds the ordinary-user message.
 	 */
 	private int userType = 2;
@@ -36,12 +54,24 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.chat_list);
+        statusTV = (TextView)findViewById(R.id.status);
+        messageListTV = (TextView)findViewById(R.id.messagelist);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+            if (saved != null) {
+                logEntries.addAll(saved);
+                renderLog();
+            }
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                statusTV.setText(status);
+            }
+        }
+
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.sohu.focus.lib.chat.messagerev");
         mFilter.addAction("com.sohu.focus.lib.chat.connection_broadcast");
-        // Registered before statusTV and messageListTV are looked up below, and the receiver
-        // writes to both.
         mLocalBroadcastManager.registerReceiver(mNetworkReceiver, mFilter);
 
         findViewById(R.id.startbtn).setOnClickListener(new View.OnClickListener() {
@@ -71,30 +101,28 @@
                 // Builds a fixed type 1 message in session 33; with userType 2 it goes from 100 to
                 // 200.
                 ChatMessage cm = new ChatMessage();
+                String content;
                 if (userType == 1) {
                     cm.setFrom(200L);
                     cm.setTo(100L);
                     cm.setType(1);
                     cm.setSessionId(33);
-                    cm.setContent(new ChatMessage.MessageContent("我是购房顾问"));
+                    content = "我是购房顾问";
+                    cm.setContent(new ChatMessage.MessageContent(content));
                 } else {
                     cm.setFrom(100L);
                     cm.setTo(200L);
                     cm.setType(1);
                     cm.setSessionId(33);
-                    cm.setContent(new ChatMessage.MessageContent("我是普通用户"));
+                    content = "我是普通用户";
+                    cm.setContent(new ChatMessage.MessageContent(content));
                 }
 
                 ChatAgent.sendMessage(cm);
 
-                String text = messageListTV.getText().toString();
-                // Only the "Send:" label is logged, not the message text.
-                messageListTV.setText("Send:\n\r\n\r" + text);
+                appendLog("Send: " + content);
             }
         });
-
-        statusTV = (TextView)findViewById(R.id.status);
-        messageListTV = (TextView)findViewById(R.id.messagelist);
 	}
 
 	/**
@@ -108,29 +136,67 @@
             if (action.equals("com.sohu.focus.lib.chat.connection_broadcast")) {
                 String msg = intent.getStringExtra("connection_status");
                 // Maps status codes to labels: 0 not connected, 1 connecting, 2 connected, 3
-                // disconnected, 4 connection error. Any other value leaves the label unchanged.
+                // disconnected, 4 connection error. A known code sets the label and is logged; any
+                // other value leaves the label unchanged and logs nothing.
+                String label = null;
                 if (msg.equals("2")) {
-                    statusTV.setText("连接成功");
+                    label = "连接成功";
                 } else if (msg.equals("1")) {
-                    statusTV.setText("连接中");
+                    label = "连接中";
                 } else if (msg.equals("4")) {
-                    statusTV.setText("连接错误");
+                    label = "连接错误";
                 } else if (msg.equals("0")) {
-                    statusTV.setText("未连接");
+                    label = "未连接";
                 } else if (msg.equals("3")) {
-                    statusTV.setText("连接断开");
+                    label = "连接断开";
+                }
+                if (label != null) {
+                    statusTV.setText(label);
+                    appendLog("Status: " + label);
                 }
             } else if (action.equals("com.sohu.focus.lib.chat.messagerev")) {
                 ChatMessage chat = intent.getParcelableExtra("message_string");
                 // A message without content is logged as "null".
                 String msg = chat.getContent() != null ? chat.getContent().getContent() : null;
-                String text = messageListTV.getText().toString();
-                messageListTV.setText("Receive: " + msg + "\n\r" +  text);
+                appendLog("Receive: " + msg);
             }
             
         }
     };
     
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOG, logEntries);
+		outState.putCharSequence(STATE_STATUS, statusTV.getText());
+	}
+
+	/**
+	 * Puts a timestamped entry at the top of the log, drops the oldest entries beyond
+	 * MAX_LOG_ENTRIES and redraws the log view.
+	 */
+	private void appendLog(String entry) {
+		logEntries.add(0, "[" + timeFormat.format(new Date()) + "] " + entry);
+		while (logEntries.size() > MAX_LOG_ENTRIES) {
+			logEntries.remove(logEntries.size() - 1);
+		}
+		renderLog();
+	}
+
+	/**
+	 * Shows the log entries, newest first, one per line.
+	 */
+	private void renderLog() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : logEntries) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry);
+		}
+		messageListTV.setText(sb.toString());
+	}
 
 	@Override
 	protected void onDestroy() {
